Submitting the database connection buffer size does two things: it stores the size in the registry, then asks the system status monitor to act on it. If the second step fails, the size is stored but not acted on. The error still says the settings could not be stored, and submitting an unchanged form never contacts the monitor. Administrators need a way to have the stored size applied again without inventing a different value: a submit with the request parameter `reapply=true` should do that. Failure messages should also say whether storing or applying went wrong. Submits without the parameter otherwise behave as today.

The action does its work only when `isChanged()` on the session form is true. In that case it looks up the monitor, calls `storeInRegistry()`, and then calls `doAfterDatabaseConnectionBufferSizeChange()`. These are two separate effects with nothing to undo the first if the second fails. A `RemoteException` from the monitor call therefore leaves the new size in the registry while the monitor has possibly done nothing about it.

Getting out of that state is awkward because `isChanged()` guards the monitor call as well as the store. Once the size is in the registry, a freshly loaded form probably reports no change, though that depends on the form class and still has to be checked. An unchanged form skips the whole block, so the administrator would have to store some other size and then set the wanted one again just to reach the monitor. The error text makes it worse: every failure in the try block is wrapped as "Unable to store settings in registry", which is wrong when the store has already succeeded.

I want an explicit request to apply the stored size again, and a `reapply` request parameter fits. Contacting the monitor on every submit would be simpler, but an unchanged form does no remote work today, and the call may have a real effect on the running system, so it should happen only when asked for. `Boolean.parseBoolean` treats a missing parameter as false, so existing submits take the same path as before.

A property on the form would be the more usual Struts home for such an option, but this form is fetched from the session and stays there. A flag set once could then survive into later submits and trigger the monitor again unexpectedly. Reading the option from the request ties it to a single submit and needs no change to the form class.

Inside the gatekeeper I read `isChanged()` once into a local and enter the block when either it or `reapply` is true. The monitor lookup stays ahead of the store, so a failed lookup still leaves the registry untouched. The store itself is guarded by `changed` alone, so reapplying never rewrites the registry with a value that has not changed. The monitor method takes no argument, so it presumably reads the size for itself, and calling it again should be enough.

For the error text I keep one local message that starts as the present wording and moves on as the work proceeds. With an unchanged form and `reapply`, it switches to a reapply message before the lookup; after a successful store, it switches to one saying the settings are stored but not applied. I prefer this to nested try blocks around the monitor call. The catch clause lists several exception types, and splitting it means knowing exactly which call declares which of them. One catch with a message that follows progress keeps the wrapping and the cause as they are.

Take a changed form without the parameter where the monitor call throws `RemoteException`. Under the present lines the size is stored and the error reads "Unable to store settings in registry". Under the new lines the size is stored just the same, but the error reads "Settings stored in registry, but the system status monitor could not apply them". Now take an unchanged form submitted with `reapply=true`. At present neither the lookup nor the monitor call happens; afterwards the monitor is looked up and called once, and `storeInRegistry()` is not called.

A few edges follow from this. A changed form with `reapply=true` behaves like an ordinary changed submit: one store, one monitor call. If entering the gatekeeper or getting the lookup name fails, the original message still applies even for a reapply, because at that point the action has not yet asked the form whether anything changed. A missing session form remains a server error whatever the parameter says. The page that offers this option has to send the parameter itself; until one does, an administrator can add it to the request by hand.

Tests should pin down the combinations of `changed` and `reapply`, checking whether the store and the monitor call happen and in which order. Neither set must touch neither. They should also make the monitor call throw after a store, and make the lookup throw during both a changed submit and a reapply, and compare the three messages. The changed submit with a failed lookup must keep the old text, since nothing has been stored then.

@@ -2,7 +2,9 @@
  * Handles the submit of the database connection buffer size form, reading the form from the
  * session instead of the Struts argument. When the form reports a change, it stores the new size
  * in the registry and then asks the remote system status monitor to act on it, all under the hub
- * gatekeeper. An unchanged form stores nothing. Either way the status page follows.
+ * gatekeeper. An unchanged form stores nothing, but with the request parameter "reapply" set to
+ * "true" the monitor is still asked to act on the size already stored. Either way the status page
+ * follows.
  */
 package com.mitevik.lui.hubplugin.it019.action;
 
@@ -33,6 +35,16 @@
 
 public class SetDatabaseConnectionBufferSizeAction extends ExceptionAwareAction {
 
+	/** Request parameter asking to apply the stored size again, even if the form is unchanged. */
+	private static final String	REAPPLY_PARAMETER = "reapply";
+
+	private static final String	STORE_FAILED_MESSAGE
+		= "Unable to store settings in registry";
+	private static final String	APPLY_FAILED_MESSAGE
+		= "Settings stored in registry, but the system status monitor could not apply them";
+	private static final String	REAPPLY_FAILED_MESSAGE
+		= "Unable to reapply the settings stored in registry";
+
 	@Override
 	public ActionForward performAction(ActionMapping     mapping,
 										  ActionForm        form,
@@ -46,33 +58,47 @@
 		ApplicationDatabaseConnectionBufferSizeForm	applicationDatabaseConnectionBufferSizeForm
 			= (ApplicationDatabaseConnectionBufferSizeForm)session.getAttribute(
 				"lui19AppDatabaseConnectionBufferSizeForm");
+		// Read from the request, not the session form, so that it holds for this submit only.
+		final boolean	reapply
+			= Boolean.parseBoolean(request.getParameter(REAPPLY_PARAMETER));
 
 		// A missing session form is reported as a server error, not as a user input message.
 		if(applicationDatabaseConnectionBufferSizeForm == null) {
 			throw new InternalServerException("Form missing in session");
 		}
 
+		// Follows the progress below, so that a failure is reported for the step it belongs to.
+		String	failureMessage = STORE_FAILED_MESSAGE;
+
 		try( final Gatekeeper gatekeeper = RegistryHub.GATEKEEPER.enter() ) {
 			final String	systemStatusMonitorLookupName
 				= AccountValidatorServer.getValidator().getSystemStatusMonitorLookupName();
+			final boolean	changed
+				= applicationDatabaseConnectionBufferSizeForm.isChanged();
 
 			// The monitor is looked up before storing, so an RMI lookup failure leaves the
 			// registry untouched.
-			if(applicationDatabaseConnectionBufferSizeForm.isChanged()) {
+			if(changed || reapply) {
+				if(!changed) {
+					failureMessage = REAPPLY_FAILED_MESSAGE;
+				}
 				final SystemStatusMonitor	statusMonitor = (SystemStatusMonitor)(
 					NetUtil.lookupRMIObjectWithNamedSockets(
 						systemStatusMonitorLookupName,
 						RegistryHub.getSSLFactoryProvider()));
 				// Storing comes before the monitor call; if the store throws, the monitor is never
-				// told about a change.
-				applicationDatabaseConnectionBufferSizeForm.storeInRegistry();
+				// told about a change. A mere reapply has nothing to store.
+				if(changed) {
+					applicationDatabaseConnectionBufferSizeForm.storeInRegistry();
+					failureMessage = APPLY_FAILED_MESSAGE;
+				}
 				statusMonitor.doAfterDatabaseConnectionBufferSizeChange();
 			}
 		}
 		catch (RemoteException | NotBoundException | MalformedURLException | ZXObjectStoreException | ZXRemoteException e) {
 			// Registry and RMI failures are wrapped as server errors, so the status page is not
 			// shown.
-			throw new InternalServerException("Unable to store settings in registry", e);
+			throw new InternalServerException(failureMessage, e);
 		}
 
 		// buffer size form is left in session
